After scrolling a long way down a group's announcements, the only way back to the newest ones is to swipe repeatedly. Tapping the title bar should bring the list back to its top quickly, even from far down, while the existing title bar buttons keep working.

The title bar currently reacts only through the pieces that have their own handlers, such as the right-hand image that opens the tips dialog. A tap on the rest of the bar has no handler set here, and nothing in this part of the screen moves the list. Older announcements probably arrive page by page, so the list can get long and the newest entries end up many swipes away.

I want the bar itself to take the tap. It already accepts postDelayed, so it is evidently a view and can carry an ordinary click listener. Children with their own click handlers consume their touches first, so the tips image should behave as before. I wrap the handler in the same monitoring calls the neighbouring handler ends with. Pulling to refresh is no substitute: it needs the user to be at the top already, and it costs a request just to change position.

For the movement, a plain scrollToPosition(0) would be instant but disorienting, while a smooth scroll over a long list drags on. I combine them: if the first visible row is beyond 10, jump to row 10, then glide to row 0. With row 35 at the top of the screen, a tap on the bare bar does nothing today; afterwards the list jumps to row 10 and glides up. With row 4 at the top, it glides straight from there. Row 10 exactly also glides without a jump, since the comparison is strict.

When nothing is laid out, the first visible position is -1, so the jump is skipped and the request for row 0 is harmless. The recycler view is read only when the tap happens, so it does not matter if the title bar is set up before the list. The cast needs the list to keep a LinearLayoutManager, which is probably what it has, but I should check. A test should pin down starting rows 4, 10 and 35, and that tapping the tips image still opens its dialog without scrolling.

@@ -209,6 +209,18 @@
         }
     }
 
+    /**
+     * Glides back to the first announcement. From further down than row 10 the list jumps to that
+     * row first, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void showError(String error) {
         // Null or empty messages are dropped, so a failed response without text shows no toast.
@@ -287,6 +299,15 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 SigninEventTracker.trackEvent("groupnotice_tips");
                 DialogFactory.createDeptGroupDialog(AnnouncementListActivity.this, getString(R.string.group_announcement)).show();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // A tap on the bar outside its buttons returns the list to the top.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                scrollToTop();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
